The detail rows of a scoring entry always include every parameter, even those nobody has filled in. Such a row shows only a dash for its score, so on a partly scored entry the real scores are scattered among rows that say nothing. A screen should be able to ask for those blank rows to be left out, and to bring them back again. A row that has a caption but no value still says something and must stay. Unless a screen asks for this, it must show exactly the rows it shows today.

DetailSkoringBenurAdapter takes one list of SeedsScoreDetail and stores the reference as it comes, both in the constructor and in updateData. The comment on the field says that getItemCount reads the size of that list directly, so each entry gets a row whether or not anyone has scored it. When getValueParameter returns null, the binding code uses "-" as the value. With no caption beside it, that dash is all the score text has to offer.

The dash itself is right: on a full listing it tells the reader that a parameter exists and has not been scored. What is missing is a choice. A screen that wants a short summary of the actual scores cannot get one from this class. It would have to filter the list before handing it over, and it would need to keep the full list elsewhere to bring the blank rows back. That bookkeeping belongs here, next to the rule that decides when a dash appears.

I considered hiding the row view during binding, as an item view can be set to GONE. I don't want that: the item would still count as a position, and margins or decorations can leave gaps. A recycled view would also need its visibility restored each time. Selecting the entries up front is cleaner. I therefore let seedsScoreDetailList mean the rows on display and keep the caller's list in a second field, givenDetailList. Code that already works from seedsScoreDetailList then needs no new logic, and positions stay consistent with the count.

The rule for blank needs some care. Testing only for a null value would also drop an entry with caption "X", which the comment in the binding code says is displayed as "- (X)". That caption is information, so hasScore keeps an entry if either the value or the caption is non-null. An empty string is not null, so it counts as filled; I prefer to follow the null checks that the display already uses over inventing a second notion of emptiness. A null entry has nothing to show, and it is skipped when the option is on.

Take three entries: one with value "2.5", one with neither value nor caption, and one with a null value and caption "X". Today updateData stores that list and all three are rows, the second showing just a dash. With the new setting off, selectRows returns the very same list, so there are still three. After setHideEmptyRows(true) the list on display holds the first and third entries, in their original order. Calling setHideEmptyRows(false) puts the full list back, because givenDetailList was never altered. If every entry is blank, the filtered list is simply empty.

Returning the same reference when the option is off matters for more than economy. SkoringBenurAdapter builds this adapter with a list and a context, and a caller may change its list in place and then notify. That has to go on working, so the default path makes no copy and the constructor keeps its signature. With the option on, the displayed list is a separate ArrayList, and in-place changes only appear after updateData is called again. I state that in the comment on the setter, since it is the one thing a caller could trip over.

The setting has to survive new data, so updateData passes whatever it receives through selectRows before it notifies. The setter reuses updateData with the stored list, which gives one path for rebuilding and redrawing. It returns early if the setting is unchanged, to avoid a pointless redraw. The list must still not be null; with the option on, a null list would fail inside updateData itself, which seems acceptable given the rule already written on the field.

A test should pin down the default first: the item count equals the size of the given list, blanks included. It should then check the three-entry example with the option on and off again, that the caption-only entry survives, and that a new list passed to updateData is filtered while the option is on. It should also confirm that the caller's own list still has all its entries afterwards.

@@ -19,18 +19,28 @@
 import id.garrero.maxmar.component.network.response.lab.skoringbenur.SeedsScoreDetail;
 import id.garrero.maxmar.component.util.MethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSkoringBenurAdapter extends RecyclerView.Adapter<DetailSkoringBenurAdapter.ViewHolder> {
 
     /**
-     * The list is used as given, and getItemCount reads its size directly, so it must not be null.
+     * The rows on display. This is the given list itself, or a filtered copy while hideEmptyRows
+     * is on. getItemCount reads its size directly, so it must not be null.
      */
     private List<SeedsScoreDetail> seedsScoreDetailList;
+
+    /**
+     * The list as the caller gave it, kept so that left out rows can be brought back.
+     */
+    private List<SeedsScoreDetail> givenDetailList;
+
+    private boolean hideEmptyRows = false;
 
     private Context context;
     public DetailSkoringBenurAdapter(List<SeedsScoreDetail> seedsScoreDetailList, Context context) {
         this.seedsScoreDetailList = seedsScoreDetailList;
+        this.givenDetailList = seedsScoreDetailList;
         this.context = context;
     }
 
@@ -57,7 +67,7 @@
                 value =  MethodUtil.replaceDotToComma(seedsScoreDetail.getValueParameter());
             }else {
                 // A null value is shown as "-". For example, a null value with caption "X" gives
-                // "- (X)".
+                // "- (X)". A row with no caption either can be left out with setHideEmptyRows.
                 value = "-";
             }
 
@@ -90,10 +100,43 @@
         }
     }
     /**
-     * Replaces the list reference and redraws all rows, not just the changed ones.
+     * Replaces the list reference and redraws all rows, not just the changed ones. The
+     * setHideEmptyRows setting is kept and applies to the new list too.
      */
     public void updateData(List<SeedsScoreDetail> seedsScoreDetailList) {
-            this.seedsScoreDetailList = seedsScoreDetailList;
+            this.givenDetailList = seedsScoreDetailList;
+            this.seedsScoreDetailList = selectRows(seedsScoreDetailList);
             notifyDataSetChanged();
     }
+
+    /**
+     * Leaves out the rows that have neither a value nor a caption, or brings them back. Off by
+     * default. While it is on, changes made inside the given list show only after updateData.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        updateData(givenDetailList);
+    }
+
+    private List<SeedsScoreDetail> selectRows(List<SeedsScoreDetail> detailList) {
+        if (!hideEmptyRows) {
+            return detailList;
+        }
+        List<SeedsScoreDetail> filledList = new ArrayList<>();
+        for (SeedsScoreDetail seedsScoreDetail : detailList) {
+            if (hasScore(seedsScoreDetail)) {
+                filledList.add(seedsScoreDetail);
+            }
+        }
+        return filledList;
+    }
+
+    private boolean hasScore(SeedsScoreDetail seedsScoreDetail) {
+        return seedsScoreDetail != null
+                && (seedsScoreDetail.getValueParameter() != null
+                || seedsScoreDetail.getValueCaption() != null);
+    }
 }
